Several checks in the launch and article-tap tests fail with bare exceptions that say nothing useful. A missing launcher, a wrong launcher, a tap that opens nothing, or an empty or wrong article page should each fail with a message naming the actual problem.

Today `start` trusts `getLaunchIntentForPackage` to return an intent. If the manifest names no launcher, `launch` is null and the test dies with a NullPointerException at `launch.getComponent()`. If the launcher is some other activity, the unchecked `(NewsPage)` cast throws a ClassCastException. A reader has to work out that this means "the app no longer starts on NewsPage". `startsFromTheManifest`, `stoppedServerShowsNoNews`, `loaded` and so every list test except `recreatedPageLoadsTheSameList` go through `start`, so a manifest mistake shows up as a cryptic failure in all of them. `rowTapOpensTheArticle` has the same weakness. A tap that starts nothing leaves `intent` null and fails with a NullPointerException. An empty response makes `Scanner.next` throw NoSuchElementException. A page without the expected text fails `assertTrue` with no message at all.

I could wrap these in try/catch and rethrow. The file already states its expectations through JUnit asserts with message strings, for example `assertTrue("timed out", ...)` in `waitFor`, so plain message-carrying asserts fit better. In `start` I keep the launcher class in a local variable. I assert the intent is non-null, then assert `NewsPage.class.isAssignableFrom(launcher)` before building. That keeps exactly what the cast accepted, including subclasses, and the message names the class the manifest picked. The comment that said the cast does the checking becomes false, so it changes to describe the explicit check.

In the tap test I assert the intent is non-null before reading its component. I keep the loaded URL in a local, assert it is non-null, and check `hasNext` on the scanner before `next`. The final containment check gains a message that includes the URL. Whether the URL can actually come back null from the WebView shadow is probably rare, but a bare `new URL(null)` would fail with a confusing MalformedURLException. No existing check is loosened, and passing runs behave as before.

Take a manifest whose launcher is some other activity. Today the test fails with a ClassCastException from the cast. With the new check it fails with an AssertionError saying the launcher is that class, not NewsPage. Take a server that answers the detail URL with an empty body. Today the test fails with NoSuchElementException. Now it fails with "the article page at <url> is empty".

@@ -109,9 +109,12 @@
 	private NewsPage start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Builds whichever activity the manifest names as launcher, so the cast also checks that
-		// NewsPage is the app's start.
-		return (NewsPage) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		assertNotNull("the manifest names no launcher activity", launch);
+		// Builds whichever activity the manifest names as launcher, after checking that NewsPage
+		// is the app's start.
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		assertTrue("the manifest's launcher is " + launcher.getName() + ", not NewsPage", NewsPage.class.isAssignableFrom(launcher));
+		return (NewsPage) Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
 	private DropDownListView loaded() throws Exception {
@@ -230,6 +233,7 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("a tap on row 1 started no activity", intent);
 		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// Row 1 holds the newest article, 新闻12, whose aid in the data is 1012.
 		assertEquals("1012", intent.getStringExtra("aid"));
@@ -237,8 +241,12 @@
 		WebView web = (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
 		// Robolectric's WebView only records the URL, so the test fetches it itself; the \A
 		// delimiter makes next return the whole body.
-		String html = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(html.contains("新闻12详情"));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the detail page loaded no URL", url);
+		Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+		assertTrue("the article page at " + url + " is empty", body.hasNext());
+		String html = body.next();
+		assertTrue("the article page at " + url + " lacks 新闻12详情", html.contains("新闻12详情"));
 	}
 
 	@Test
